Stopping a live stream always does the full teardown. The delegate is told through onStopLive that the live ended, and the ongoing live notification is cancelled. That is wrong when the stream is stopped only to start it again straight away. The listener sees a stop that the user never asked for, and the notification disappears and comes back. There should be a way to run the same teardown for a restart. In that case the delegate is not told the live stopped and the notification stays posted. A plain stop must behave exactly as it does today.

Today the task runs the same way every time. It first reads host.liveEventDelegate and, when one is set, calls onStopLive. Then it releases and nulls the renderer, the audio collector, the audio capture, the video recorder, the message holder and thread, and the RTMP pusher. It clears the extra setting, the frame count and the state. Finally, when host.activity is set, it looks up the LiveSessionStore and cancels the notification identified by store.notificationId before flushing the log.

The task only knows its host, so it cannot tell a final stop from a teardown that a restart will follow at once. A restart happens, for example, when the stream has to be rebuilt with new settings. For such a teardown two of its effects are wrong, and both are visible outside the task. onStopLive probably makes the UI or the embedding code treat the session as finished. Cancelling the notification removes the user-facing sign that a live is running, and the following startLive presumably posts it again. The resource teardown itself is exactly what a restart needs, because the next start probably builds the renderer, capture and pusher afresh.

So the missing piece is a single choice made when the task is built: is this a final stop or a restart? I keep it on the task and not on LiveStateHolder. It describes this one teardown, not the live session, and a field on the holder would have to be reset by someone afterwards. A public final boolean restarting, set through a second constructor, fits the existing public final host field. The one-argument constructor delegates with false, so every existing new StopLiveTask(holder) still compiles and behaves exactly as before. I also add a small static factory, forRestart, so callers on the restart path can say so by name instead of passing a bare true.

An alternative is to split the task in two: a shared teardown runnable, and a stop task that wraps it with the delegate call and the notification. That moves most of the method around for two conditions, and it changes the shape of a class other code constructs. A flag checked in the two places that differ is smaller and keeps the order of teardown readable in one method.

The delegate check becomes delegate != null && !restarting. I deliberately do not add any other callback for the restart case. The delegate interface belongs to another library, and I only know onStopLive exists there. If a restart is to be reported, that belongs to the code that starts the stream again.

The notification condition becomes host.activity != null && !restarting. The existing comment about the notification not existing before the first startLive stays true, and I extend it to say why a restart keeps it. I also log one line, under the same tag the recorder message already uses, when the teardown was a restart. That is only so that in the log a restart is not mistaken for the user ending the live. It sits just before Log.appenderFlush, so it is flushed with everything else.

Everything else deliberately stays identical in both modes. The state is still set to LIVE_STATE_IDLE, frameCount to 0, extraSetting and messageThread to null, and all resources are released. Keeping the state IDLE matters, because the following start probably checks for IDLE before it builds anything. Leaving some other state would make the restart path diverge from a normal start. Keeping extraSetting for the restart looked tempting. But I do not know how the start path fills it, and a restart may well be the moment it changes, so the task still clears it. The file header comment describes the teardown as always notifying the delegate and always cancelling the notification. I rewrite it to name the restart case so it stays accurate.

Take a host with a delegate, an activity and a running pusher. Under the present lines, running new StopLiveTask(host) calls onStopLive once, uninits the pusher, sets state to IDLE and cancels the notification with store.notificationId. Under the new lines that same call does exactly the same, because restarting is false. Running StopLiveTask.forRestart(host) uninits the pusher, nulls host.rtmpPusher, sets frameCount to 0 and state to IDLE. It never calls onStopLive, never calls store.notifier.cancel, and logs "Live stopped for restart".

Now take a host on which startLive never ran, so activity is null and most resources are null. Both modes skip the notification block, as today, and only reset the plain fields. In restart mode the delegate is also skipped even if one is set. That is consistent: a restart of a stream that never started tells nobody anything.

A test should pin down that the one-argument constructor leaves restarting false and still calls onStopLive and cancels the notification. It should check that forRestart and the two-argument constructor with true skip both while still nulling every resource field and ending in LIVE_STATE_IDLE. A further case should confirm that a restart on a host without an activity does not touch LiveSessionStore at all.

Callers that want the restart behaviour have to switch to forRestart or the new constructor. Nothing else in the program needs to change for the existing stop path, since the class keeps its name, its host field and its original constructor.

@@ -1,9 +1,10 @@
 /*
- * Tears down a live stream on the host, first notifying the delegate through onStopLive. It then
+ * Tears down a live stream on the host, first notifying the delegate through onStopLive unless the
+ * teardown is only for a restart. It then
  * releases the renderer, audio collector, audio capture, video recorder, message thread and RTMP
  * pusher, nulling each host field. Finally it resets the extra setting, frame count and state to
- * IDLE, then cancels the live notification. Each resource is null-checked, so the task can run
- * when only some of them were created.
+ * IDLE, then cancels the live notification, which a restart leaves posted. Each resource is
+ * null-checked, so the task can run when only some of them were created.
  */
 package wx.live.push;
 
@@ -22,13 +23,30 @@
 public class StopLiveTask implements Runnable {
     public final LiveStateHolder host;
 
+    /**
+     * When true the stream is torn down only to be started again right away: the delegate is not
+     * told that the live stopped and the live notification stays posted.
+     */
+    public final boolean restarting;
+
     public StopLiveTask(LiveStateHolder holder) {
+        this(holder, false);
+    }
+
+    public StopLiveTask(LiveStateHolder holder, boolean restarting) {
         this.host = holder;
+        this.restarting = restarting;
+    }
+
+    /** Builds a task that tears the stream down for an immediate restart. */
+    public static StopLiveTask forRestart(LiveStateHolder holder) {
+        return new StopLiveTask(holder, true);
     }
 
     public void run() {
         ILiveEventDelegate delegate = host.liveEventDelegate;
-        if (delegate != null) {
+        // A restart is not reported as a stop; the delegate only hears when the live ends for good.
+        if (delegate != null && !restarting) {
             delegate.onStopLive();
         }
         
@@ -90,12 +108,16 @@
         host.frameCount = 0;
         host.state = LiveStateHolder.LiveState.LIVE_STATE_IDLE;
         
-        // No live notification exists before the first startLive, which sets the activity.
-        if (host.activity != null) {
+        // No live notification exists before the first startLive, which sets the activity. A
+        // restart keeps the notification so it does not vanish and come back.
+        if (host.activity != null && !restarting) {
             LiveSessionStore store = LiveSessionStore.get(host.activity);
             store.notifier.cancel(store.notificationId);
         }
         
+        if (restarting) {
+            Log.i("ZenvoTra.WXLivePush", "Live stopped for restart");
+        }
         Log.appenderFlush();
     }
 }
